The operation-notice domain can mark a notice read only for one user at a time, whether that user is given or taken from the request context. When a notice goes to several receivers and must be cleared for all of them, as when a whole group is handled together, every caller has to loop over the users itself. Add a way to mark one or more notices read for a list of users in a single call. Null or empty lists should do nothing, and blank user ids should be ignored.

The read overloads cover four cases. `read(notifyId)` uses `ContextUtil.getCurrentUserId()`. `read(notifyId, userId)` passes straight to `bpmOperNotifyRecerDao.read`. `read(String[] notifyIds, String userId)` loops over notice ids for one fixed user. Each receiver row belongs to a notice and a user, and `saveCascade` can attach many receivers to one notice. Even so, nothing here marks a notice read for several of those receivers at once. Any caller that needs this repeats the same loop and the same empty checks outside the domain object.

I want to keep the new entry points apart from the existing `read` name. An overload `read(String, String[])` would sit next to `read(String, String)`. A call such as `read("n1", null)` would then become ambiguous and stop compiling, and a caller that passes null today would break. So I name the new methods `readByUsers`. One form takes a single notice and an array of user ids. The other takes an array of notice ids and an array of user ids and marks every pair. It does this by delegating per notice to the first form. Both go through the existing `read(notifyId, userId)`, so the DAO call stays in one place and the read state is still recorded on the receiver row exactly as before.

The edge cases follow the conventions already in the file. A null or empty array returns early through `BeanUtils.isEmpty`, just as the current array overloads do. Inside the user loop, an empty or null user id is skipped rather than passed to `bpmOperNotifyRecerDao.read`. It could only match no receiver row, or match one by accident. The existing overloads and their behaviour stay exactly as they are. The class comment at the top says notices are marked read "per user". I extend it to mention several users at once so it still describes the class.

Some examples. With notice "n1" and users {"u1", "u2"}, callers today must call `read("n1","u1")` and `read("n1","u2")` themselves. `readByUsers("n1", new String[]{"u1","u2"})` now makes those same two DAO calls. With notices {"n1","n2"} and users {"u1", "", "u2"}, the two-array form produces four DAO calls: n1/u1, n1/u2, n2/u1 and n2/u2. The blank entry is skipped. With a null user array, nothing is called for any notice.

A test should mock `BpmOperNotifyRecerDao`. It should check that every notice/user pair is passed to `read` exactly once. It should also check that blank user ids and null or empty arrays produce no DAO calls. The existing single-user overloads should keep producing the same calls as before.

@@ -1,6 +1,6 @@
 /*
  * Stores operation notices and their receiver rows, keeps both in step on save and delete, and
- * marks notices read per user.
+ * marks notices read per user or for several users at once.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -93,4 +93,22 @@
 		}
 	}
 	
+	public void readByUsers(String notifyId,String[] userIds) {
+		// A null or empty array does nothing; blank user ids are skipped,
+		// every other user gets the notice marked read on its receiver row.
+		if(BeanUtils.isEmpty(userIds)) return;
+		for(String userId:userIds) {
+			if(BeanUtils.isEmpty(userId)) continue;
+			read(notifyId,userId);
+		}
+	}
+	
+	public void readByUsers(String[] notifyIds,String[] userIds) {
+		// Each notice is marked read for each of the given users.
+		if(BeanUtils.isEmpty(notifyIds)) return;
+		for(String notifyId:notifyIds) {
+			readByUsers(notifyId,userIds);
+		}
+	}
+	
 }
